Permission events raised while connecting (`perm_pop`, `perm_add` and `per_fail`, from resIds 1, 7, 8 and 9) carry only `type` = "connecting". The connection events from resIds 6 and 14 also report a `protocol` group, so permission prompts and failures cannot be broken down by protocol or compared with those events.

Please have the four connecting events also report `protocol`, under the same key and with the same grouping as the connection events. Their `type` value must stay as it is, and the parameters of resIds 6 and 14 must not change.

Four branches, 1, 7, 8 and 9, do the same thing today: they cast the argument to a Bundle and write `type` = "connecting", and nothing else. `ActionClickListener` registers resId 1 for `perm_pop`, `ConnectCoroutine2` registers resId 7 for `perm_pop`, and `PermissionResultHandler` registers 8 for `perm_add` and 9 for `per_fail`. All of these therefore say that a permission question came up during a connection attempt, but not which kind of connection it was.

The information already exists in this class. Branch 6 writes `protocol` next to `endip`, and branch 14 writes `protocol` next to `con_ms`. Both pass `ServerState.emptyServer.protocol` through `ServerState.mapProtocolToGroup` and store the result. So the gap lies only in the connecting branches, which never read `ServerState`. Anyone counting `per_fail` events cannot split them by protocol, although the events from branches 6 and 14 can be split that way.

The value has to be the group and not the raw protocol. If the permission events stored `emptyServer.protocol` directly, the same key would hold two vocabularies depending on the event, and a comparison with branches 6 and 14 would silently miss matches. Going through `mapProtocolToGroup` under the existing key `protocol` avoids that.

Copying the `putString` block into four more branches would work, but the mapping would then stand in six places, and a later change to one of them could easily miss another. I prefer a private `putProtocolGroup(bundle)` that holds the mapping once, and a private `putConnectingParams(bundle)` that writes the type and then calls it. Branches 6 and 14 use `putProtocolGroup` as well, so the grouping is the same everywhere by construction. Branches 1, 7, 8 and 9 each keep their own resId, because callers pass those numbers.

I also consider passing the protocol in through the constructor. That would push the work onto every caller, and it would freeze the value when the lambda is registered. Reading `ServerState` inside `invoke` gives the value at the moment the bundle is filled, which is what branches 6 and 14 already do. The constructor therefore keeps its single `resId` parameter, and calls such as `EventBundleLambda(8)` compile unchanged.

Take `EventBundleLambda(9)` invoked with an empty Bundle. At present the Bundle ends up with one entry, `type` = "connecting". With the change it ends up with two: the same `type`, and `protocol` holding whatever `mapProtocolToGroup` returns for the current `emptyServer.protocol`. If that function returns some group G for the server, branch 6 invoked at the same moment also stores G, so the two events line up.

For branch 14, suppose `ServerState.connectStartTime` is 4000 and the clock reads 5500. Today the bundle gets `con_ms` = 1500 and the protocol group, and it gets exactly the same two entries afterwards, because only the place where the group is written moves. Branch 6 likewise still stores the group first and the host under `endip` second. Its comment about the group and the raw host stays true, so I leave it alone.

One point needs checking in the rest of the program: whether `ServerState.emptyServer` already describes the chosen server when a permission prompt appears. The prompt probably comes early in a connection attempt, so the field might still hold the previous or an initial server, and the reported group would then describe that one. This class cannot detect that, and inventing a placeholder value here would only add a group that the connection events never use. I accept the current value as the meaning of the parameter, consistent with branches 6 and 14.

There are two smaller edge cases. An argument that is not a Bundle still fails with `ClassCastException` at the cast, because the cast stays in each branch ahead of the helper call. A Bundle that already contains a `protocol` entry now has it overwritten by the connecting branches, just as their `type` entry is overwritten today. Both helpers return `Unit`, so the result of `invoke` for these branches remains `Unit`. The class comment lists the parameter kinds without tying the protocol group to the connecting type, so I add a sentence saying that the two go together.

A test should invoke resIds 1, 7, 8 and 9 on fresh bundles and check that each one holds exactly `type` = "connecting" and `protocol` equal to `mapProtocolToGroup(emptyServer.protocol)`. It should also change the server between constructing the lambda and invoking it, to pin down that the value is read late. For resIds 6 and 14 the test should check that the key sets are still `protocol` with `endip` and `con_ms` with `protocol`, so that sharing the helper does not leak `type` into them.

@@ -2,6 +2,7 @@
  * Acts as a single callable object whose behaviour is fixed by the resId passed at construction.
  * Branches 0–17 except 3 cast the argument to a Bundle and add event parameters, such as a vip
  * flag, a connection or permission type, a protocol group, an endpoint host or elapsed times.
+ * The branches that report the type "connecting" always report the protocol group with it.
  * Branch 3 instead stores a startup flag. Branches 18 and up cast the argument to a type fixed per
  * branch and forward it to a static helper. An argument of the wrong type throws
  * ClassCastException at the cast.
@@ -58,7 +59,7 @@
 
             1 -> {
                 val bundle = value as Bundle
-                bundle.putString("type", "connecting")
+                putConnectingParams(bundle)
             }
 
             2 -> {
@@ -101,12 +102,7 @@
                 val bundle = value as Bundle
                 // The protocol is reduced to its group by mapProtocolToGroup, while endip is the
                 // raw host of ServerState.emptyServer.
-                bundle.putString(
-                    "protocol",
-                        ServerState.mapProtocolToGroup(
-                            ServerState.emptyServer.protocol
-                    )
-                )
+                putProtocolGroup(bundle)
                 bundle.putString(
                     "endip",
                     ServerState.emptyServer.host
@@ -115,17 +111,17 @@
 
             7 -> {
                 val bundle = value as Bundle
-                bundle.putString("type", "connecting")
+                putConnectingParams(bundle)
             }
 
             8 -> {
                 val bundle = value as Bundle
-                bundle.putString("type", "connecting")
+                putConnectingParams(bundle)
             }
 
             9 -> {
                 val bundle = value as Bundle
-                bundle.putString("type", "connecting")
+                putConnectingParams(bundle)
             }
 
             10 -> {
@@ -153,12 +149,7 @@
                 // con_ms is the milliseconds elapsed since ServerState.connectStartTime, converted
                 // to Int.
                 bundle.putInt("con_ms", (System.currentTimeMillis() - ServerState.connectStartTime).toInt())
-                bundle.putString(
-                    "protocol",
-                        ServerState.mapProtocolToGroup(
-                            ServerState.emptyServer.protocol
-                    )
-                )
+                putProtocolGroup(bundle)
             }
 
             15 -> {
@@ -232,4 +223,26 @@
             }
         }
     }
+
+    /**
+     * Writes the parameters shared by the permission events raised while connecting: the fixed
+     * type and the protocol group of the current server.
+     */
+    private fun putConnectingParams(bundle: Bundle) {
+        bundle.putString("type", "connecting")
+        putProtocolGroup(bundle)
+    }
+
+    /**
+     * Writes the protocol of ServerState.emptyServer, reduced to its group. The server is read on
+     * each call, so the value is the one current when the event parameters are filled in.
+     */
+    private fun putProtocolGroup(bundle: Bundle) {
+        bundle.putString(
+            "protocol",
+            ServerState.mapProtocolToGroup(
+                ServerState.emptyServer.protocol
+            )
+        )
+    }
 }
